Tapping the app icon when no usable profile is cached gives no sign that anything is happening. The profile is requested silently, settings may open some time later, and if the request fails nothing appears at all, so the icon looks broken. Show the usual loading dialog while the profile is fetched, and a short message if settings cannot be opened. Further taps during the wait should not start more requests, and leaving the screen should abandon the wait. Users who get redirected should only be redirected, with no profile request or connection message.

The app icon has two routes to settings. If the cached profile parses, the click handler builds an intent from it and starts `SettingsActivity`. If the cache is empty, or has just been cleared because reading it threw, `callUserDetail` enqueues a profile request and the callback opens settings later. The first route is immediate. The second depends on a server, and nothing on screen says so.

The failures are where it hurts most. The callback's `onFailure` is empty, so a timeout ends in nothing. A response without a body has its error body parsed into a `jsonObject` that nobody reads, which also ends in nothing. A body that cannot be turned into a profile prints a stack trace. In all three cases the user tapped an icon and saw no reaction, while only the offline case gets a snackbar.

Take a reply with status 500 as one example. Under the present lines `response.body()` is null, the error text is parsed and dropped, and the screen stays as it was. Under the new lines the dialog goes up at the tap, comes down when the reply arrives, `opened` stays false, and the snackbar says "could not open settings, try again".

A second example is a successful reply whose body is `{}`. `getAsJsonObject("data")` gives null, `toString()` on it throws, and today the catch prints the trace and stops. The new code still catches and prints there, but it then falls through to the same check on `opened` and shows the same message. A good reply with a full profile is cached and opens settings as it does now, except that the dialog covers the wait.

The inherited `showDialog` and `hideDialog` are the natural means, as this is the loading dialog the app already has. I could use the swipe spinner instead, but that belongs to the list and would suggest that the packages are reloading. For the failure text I use `showAlertSnackbar`, which the offline branch of `callUserDetail` already calls, so both ways of not reaching settings look alike. The text is a literal in the code, because a string resource would mean touching another file.

Once a dialog is involved, the request needs an owner. I keep the running call in a field, `profileCall`, which is null when none is under way. It does two jobs: a tap while it is set returns early, and the screen has something to cancel when it goes away. A plain boolean would cover the first job but not the second. Today three quick taps on an empty cache can enqueue three requests, and each reply could start settings. With the field, the second and third taps do nothing.

Leaving the screen is the edge that needs most care. If the view is destroyed while the dialog is up, nobody would take the dialog down, and a late reply might try to open settings over whatever the user has moved on to. So `onDestroyView` cancels the call, clears the field and hides the dialog. The cost is that a profile which would have arrived moments later is not cached, and the next tap asks again. I think that is a fair price for not being surprised by a settings screen.

A cancelled call still reports back, normally through `onFailure`. Both callback methods therefore return at once when `call.isCanceled()` is true. Without that check a user who simply left would get the failure message. Worse, an old callback could clear `profileCall` and hide the dialog for a newer request started after the view was recreated. Checking the call passed to the callback, not the field, keeps the two apart.

The redirect case has to change too. Today the check for an empty cache runs after either branch, so a user for whom `isUserValid()` or `isUserLoggedIn()` is false goes to `redirectUser()` and also triggers a profile request, or the connection snackbar when offline. That was mostly unseen when online, but with feedback it would put a loading dialog, and probably a failure message, on top of the redirect. The new `openSettings` redirects and returns. The condition itself is the same; only what follows it differs.

The intent is built twice in nearly identical blocks, each parsing the cached JSON once per field. Adding the outcome handling to both copies would make that worse, so one method, `showSettingsFromCache`, parses the profile once, fills the same five extras under the same keys and reports whether settings was started. Any exception is caught and printed as before and becomes a false result, which is exactly the signal the new message needs.

Clearing the cache stays with the tap and not with that helper. When a tap finds a profile it cannot read, it stores the empty string and fetches again, as now. When a freshly fetched profile cannot be used, today's callback leaves it stored, and I leave that alone; the next tap fails to read it, clears it and fetches. An already empty cache now goes straight to the request, without first provoking and printing an exception.

The failure helper checks that `getActivity()` is not null before showing anything. The icon belongs to the host's layout, so it may in principle still deliver a tap after this view is gone, and then no later `onDestroyView` would cancel that call. I still want to check that `hideDialog` is harmless when no dialog is up, since something else could have dismissed it first; it probably is.

With the error body no longer parsed, the `IOException`, `JSONException` and `JSONObject` imports have no use and go. The file's opening comment also says that the app icon fetches the profile whenever the cache is empty, which no longer holds for redirected users, so it needs new wording. `HomeActivity` creates the fragment through `newInstance()`, which takes no arguments, and nothing here affects that or the home test's check on the fragment's type.

Tests should pin the visible outcomes using a fake service. With an empty cache and a valid, logged-in user, one tap shows the dialog, and a good reply hides it and starts settings with the five extras. A reply without a body, a body of `{}` and a network failure each hide the dialog and show the message. Two taps before the reply produce one request. Destroying the view during the wait cancels the call, hides the dialog and shows no message. A user who fails the check is redirected and no request is made.

@@ -6,8 +6,9 @@
  * fills the adapter or shows the empty text, and writes the caches. Swipe refresh and the retry
  * text clear the adapter and block touches until hideProgress or a success removes the blocker,
  * while offline calls show a snackbar and possibly the no-internet layout. The host toolbar's
- * search and app icon open search or settings, and the app icon fetches the profile when its cache
- * is empty.
+ * search and app icon open search or settings. For a valid, logged-in user whose profile cache is
+ * empty or unreadable, the app icon fetches the profile first, with the dialog shown until settings
+ * opens or a message says that it could not.
  */
 package com.obveNix.Core.TopPackages;
 
@@ -53,12 +54,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +90,11 @@
     private boolean isLoading;
     private final boolean isLastPage = true;
     private TopPackagesPresenter topPackagesPresenter;
+    /**
+     * The profile request started by the app icon, or null when none is under way; onDestroyView
+     * cancels it.
+     */
+    private Call<JsonObject> profileCall;
     private LinearLayoutManager layoutManager;
     /**
      * Added as a touch listener by onRefresh so the list ignores touches while its model is
@@ -252,6 +254,11 @@
         // Nulls the bound view fields, which is what the null checks in hideProgress and
         // onTopPackagesSuccess test.
         unbinder.unbind();
+        // Nobody is waiting for settings any more, so the request and its dialog go with the view.
+        if (profileCall != null) {
+            profileCall.cancel();
+            endProfileCall();
+        }
     }
 
     @Override
@@ -427,82 +434,103 @@
                 onRefresh();
                 break;
             case R.id.appicon:
-                if (isUserValid() && MyDreamMoviePref.isUserLoggedIn()) {
-                    try {
-                        // The profile cache is parsed once per field; an empty cache makes Gson
-                        // return null, so the first getter throws and the catch clears the cache.
-                        boolean isVerified = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getAccountVerified();
-                        boolean isCreator = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getAllowPackageCreate();
-                        String userType = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getEmail();
-                        String dpUrl = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getUserDp();
-                        String name = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getFirstName() + " " + new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getLastName();
-                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                        intent.putExtra("isVerified", isVerified);
-                        intent.putExtra("profileUrl", dpUrl);
-                        intent.putExtra("profileName", name);
-                        intent.putExtra("type", userType);
-                        intent.putExtra("creator", isCreator);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyDreamMoviePref.setProfileCache("");
-                    }
-                } else {
-                    redirectUser();
-                }
-                // Checked after either branch, so an empty or just-cleared cache starts
-                // callUserDetail, which opens settings once the profile arrives.
-                if (TextUtils.isEmpty(MyDreamMoviePref.getProfileCache())) {
-                    callUserDetail();
-                }
+                openSettings();
                 break;
         }
 
+    }
+
+    private void openSettings() {
+        if (!isUserValid() || !MyDreamMoviePref.isUserLoggedIn()) {
+            redirectUser();
+            return;
+        }
+        // A tap while the profile is still being fetched adds nothing; settings opens when the
+        // running request is answered.
+        if (profileCall != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyDreamMoviePref.getProfileCache()) || !showSettingsFromCache()) {
+            // A cached profile that cannot be read is dropped and fetched again.
+            MyDreamMoviePref.setProfileCache("");
+            callUserDetail();
+        }
+    }
+
+    /**
+     * Starts the settings screen with the cached profile; returns false if the profile cannot be
+     * read or the screen cannot be started.
+     */
+    private boolean showSettingsFromCache() {
+        try {
+            UserModel user = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class);
+            boolean isVerified = user.getAccountVerified();
+            boolean isCreator = user.getAllowPackageCreate();
+            Intent intent = new Intent(getActivity(), SettingsActivity.class);
+            intent.putExtra("isVerified", isVerified);
+            intent.putExtra("profileUrl", user.getUserDp());
+            intent.putExtra("profileName", user.getFirstName() + " " + user.getLastName());
+            intent.putExtra("type", user.getEmail());
+            intent.putExtra("creator", isCreator);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void endProfileCall() {
+        profileCall = null;
+        hideDialog();
+    }
+
+    private void showSettingsError() {
+        // The app icon belongs to the host, so a reply may find this fragment without one.
+        if (getActivity() != null) {
+            showAlertSnackbar(getActivity(), "could not open settings, try again");
+        }
     }
 
     private void callUserDetail() {
         if (isNetworkAvailable()) {
             // The request is enqueued, so the settings screen opens from the callback, not from
-            // this method.
-            RetroClientService.getNewService().getUserDetails().enqueue(new Callback<JsonObject>() {
+            // this method; the dialog stays up until then.
+            showDialog();
+            profileCall = RetroClientService.getNewService().getUserDetails();
+            profileCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endProfileCall();
+                    boolean opened = false;
                     if (response.body() != null) {
                         try {
                             // The "data" object becomes the new profile cache before it is read
                             // back, so later app-icon clicks can open settings from the cache
                             // alone.
                             MyDreamMoviePref.setProfileCache(response.body().getAsJsonObject("data").toString());
-                            boolean isVerified = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getAccountVerified();
-                            boolean isCreator = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getAllowPackageCreate();
-                            String userType = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getEmail();
-                            String dpUrl = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getUserDp();
-                            String name = new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getFirstName() + " " + new Gson().fromJson(MyDreamMoviePref.getProfileCache(), UserModel.class).getLastName();
-                            Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                            intent.putExtra("isVerified", isVerified);
-                            intent.putExtra("profileUrl", dpUrl);
-                            intent.putExtra("profileName", name);
-                            intent.putExtra("type", userType);
-                            intent.putExtra("creator", isCreator);
-                            startActivity(intent);
-
+                            opened = showSettingsFromCache();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    } else {// error response
-                        // A response without a body has its error body read as JSON; read or parse
-                        // failures are only printed.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        } catch (JSONException | IOException jsonException) {
-                            jsonException.printStackTrace();
-                        }
+                    }
+                    // Covers an error response as well as a profile that cannot be used.
+                    if (!opened) {
+                        showSettingsError();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    // A call canceled by onDestroyView ends up here too and needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endProfileCall();
+                    showSettingsError();
                 }
             });
 
